The tests for the in-memory example check each kind of delivery only once. Every test calls echo or publish a single time, with a single value, and reads the first log message. Nothing shows that a second call is logged and delivered on its own, in call order. Nothing shows that every value of a multi-value input comes back from echo. Nothing shows that a callback swapped back in receives outputs again. I want these cases covered so that mixing up or dropping outputs between calls shows up in the suite. The existing checks should stay at least as strict.

The suite builds a fresh InMemorySystem for each test and attaches a handler that copies each log message into `logged`. Every test that touches output makes exactly one call, or one call per callback or hook setting. The output test invokes echo with "a", checks the `value` text, checks that one message was logged, and then tests `logged.get(0)` for the "Received " prefix and `<value>a</value>`. The callback test does the same with publish and "c", then swaps in a mock and sends "d". No test looks past index 0 of `logged`, and none invokes echo with more than one value.

That leaves a real hole. Suppose echo's output processing kept state between calls, or re-sent the previous output. Every current test would still pass, because none calls echo twice with different values. The callback test does show that publish reads notify's callback at each call, since "d" goes to the mock. It never shows the reverse case: a callback set back in place receives and logs outputs again.

I want to test the module's real job here, which is passing each output through to the log or the callback, one per call and in order. A generic extra check would not do that. So I add cases rather than change the system. The whole change stays inside the test class.

The first need is a way to check any position in `logged`, not just the first. The condition `startsWith("Received ") && contains("<value>x</value>")` is written out twice already. I put it in a small helper, `assertReceived(position, value)`. The helper reads the message at that position and asserts the same conjunction, with the message itself as the failure text. Both existing inline checks become calls to it with 0 and "a", and 0 and "c". The condition is the same, so no check gets looser. A failure now prints the message that was logged, where before it printed only that the condition was false.

The second case sends echo two values. The suite already pins the input: `generateInputMiddlewareDOM("a", "b")` gives a `message` root with two `value` children. Echo probably answers with the same structure, because it uses one TArgument for input and output. So I collect the text of every `value` child of the returned root and expect exactly `["a", "b"]`. Today only `elementText("value")` is ever read, and that returns the first child, so a dropped second value would go unnoticed. To read all of them I need dom4j's `Element`, which adds one import from a library the file already uses. I iterate over `elements("value")` as plain objects and cast each one. This compiles whether the list comes back typed or raw. The same test asserts that exactly one message is logged and that this single message holds both values.

The third case invokes echo with "a" and then with "b". It expects two messages: index 0 has "Received " with `<value>a</value>`, and index 1 has "Received " with `<value>b</value>`. I also assert that the first message does not contain `<value>b</value>`, which catches an output processing that builds up data across calls. I use `assertFalse` for that, so its static import joins the JUnit imports.

For example, say echo is called with "a" and then "b". Under the present tests nothing looks at this sequence. Under the new test, a correct system yields a `logged` list of two messages, the first starting "Received " and holding `<value>a</value>`, the second holding `<value>b</value>`. A system that logged the first output again on the second call would leave `<value>a</value>` at index 1, and `assertReceived(1, "b")` would fail with that message printed.

The fourth change extends the existing callback test. After "d" has gone to the mock, I set `spy` back as notify's callback and publish "e". Then the spy must receive a string containing `<value>e</value>`. `verifyNoMoreInteractions(spy, other)` must pass, so the spy has had only "c" and "e" and the mock only "d". `logged` must hold two messages, with "e" at index 1. That count follows from the lines already there. Publishing "c" through the spy leaves exactly one message, so publish logs nothing of its own and only the spy's `receive` logs. The mock's "d" adds nothing, and the spy's "e" adds the second message.

The comment before the swap says the spy "is not called again". That stops being true once the test sends "e" to the spy, so I reword it to say the spy is not called for "d". I also explain the restore step in a comment of its own.

The fifth case replaces notify's callback with a mock from the start, publishes "c" then "d", and uses Mockito's `InOrder` to require "c" before "d". `verifyNoMoreInteractions(other)` then rules out a third delivery, and I assert that `logged` is empty. A mock does not log, and the existing test shows publish does not log either, so any message would mean stray logging on the publish path. `inOrder` and `InOrder` need imports, both from Mockito, which the file already uses.

I considered checking the hook path more deeply by having `outputProcessing` record what it receives. The existing lambda only throws, so the interface's parameter and return types are not pinned down in this class. A recording lambda would rest on guesses about them, so I leave the hook test alone. I also considered checking that `stop` makes input building fail again. The present test only shows that stop does not throw, not what it undoes, so I don't assert anything there either.

On edge cases: `assertReceived` calls `logged.get(position)`. A missing message therefore fails with an index error rather than a confusing false. Every call to it follows a size check anyway, so the failure message points at the count first. The handler stores `record.getMessage()`, which is non-null for messages the system logs, so `startsWith` is safe. The `contains` matcher on `receive` matches only the call with that value. So `verify(spy).receive(contains("<value>e</value>"))` counts one call even though the spy also got "c" earlier.

The new tests all start the proxy system themselves, as the comment at the top of the class expects, because input building fails before start. They rely on the per-test `build` and the `@AfterEach` handler removal, so `logged` starts empty each time. That makes the counts of one, two and zero exact.

Nothing outside the test class changes, and no existing assertion is removed or weakened. The two inline "Received" checks become helper calls with the same condition. The new and extended checks pin down one output per call, delivered and logged in call order. They also cover every value of a multi-value echo and a restored callback that receives again.

@@ -7,9 +7,11 @@
 package org.ow2.choreos.xsa.xsb.clients.generic;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.contains;
+import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockingDetails;
 import static org.mockito.Mockito.verify;
@@ -24,9 +26,11 @@
 import java.util.logging.LogRecord;
 
 import org.dom4j.Document;
+import org.dom4j.Element;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.mockito.InOrder;
 import org.ow2.choreos.xsa.xsb.clients.generic.example.InMemorySystem;
 import org.ow2.choreos.xsa.xsb.platforms.apis.generic.data.DataException;
 import org.ow2.choreos.xsa.xsb.specifications.parsers.dl.TScopeID;
@@ -48,6 +52,15 @@
 		public void close() {}
 	};
 
+	/**
+	 * Checks that the message logged at the given position was logged under "Received" and holds
+	 * the given value element; the message itself is shown when the check fails.
+	 */
+	void assertReceived(int position, String value) {
+		String message = this.logged.get(position);
+		assertTrue(message.startsWith("Received ") && message.contains("<value>" + value + "</value>"), message);
+	}
+
 	@BeforeEach
 	void build() throws Exception {
 		this.system = new InMemorySystem(new CachedDefinition<String>("definition", new TSystemID("example")));
@@ -118,7 +131,36 @@
 		Document output = this.system.echo.invoke(this.system.echo.generateInputMiddlewareDOM("a"));
 		assertEquals("a", output.getRootElement().elementText("value"));
 		assertEquals(1, this.logged.size());
-		assertTrue(this.logged.get(0).startsWith("Received ") && this.logged.get(0).contains("<value>a</value>"));
+		assertReceived(0, "a");
+	}
+
+	@Test
+	void outputKeepsEveryValueOfTheInput() throws Exception {
+		this.system.proxySystem.start();
+		// echo answers its own input, so both values come back, in input order, and the single
+		// "Received" message holds both of them.
+		Document output = this.system.echo.invoke(this.system.echo.generateInputMiddlewareDOM("a", "b"));
+		List<String> values = new ArrayList<String>();
+		for (Object value : output.getRootElement().elements("value")) {
+			values.add(((Element) value).getText());
+		}
+		assertEquals(List.of("a", "b"), values);
+		assertEquals(1, this.logged.size());
+		assertReceived(0, "a");
+		assertReceived(0, "b");
+	}
+
+	@Test
+	void eachOutputIsLoggedOnceInCallOrder() throws Exception {
+		this.system.proxySystem.start();
+		// Each call logs its own output, in call order; nothing of a later call leaks into the
+		// message of an earlier one.
+		this.system.echo.invoke(this.system.echo.generateInputMiddlewareDOM("a"));
+		this.system.echo.invoke(this.system.echo.generateInputMiddlewareDOM("b"));
+		assertEquals(2, this.logged.size());
+		assertReceived(0, "a");
+		assertReceived(1, "b");
+		assertFalse(this.logged.get(0).contains("<value>b</value>"), this.logged.get(0));
 	}
 
 	@Test
@@ -144,15 +186,41 @@
 		this.system.publish.invoke(this.system.publish.generateInputMiddlewareDOM("c"));
 		verify(spy).receive(contains("<value>c</value>"));
 		assertEquals(1, this.logged.size());
-		assertTrue(this.logged.get(0).startsWith("Received ") && this.logged.get(0).contains("<value>c</value>"));
+		assertReceived(0, "c");
 
 		@SuppressWarnings("unchecked")
 		OutCallback<String> other = mock(OutCallback.class);
 		// publish reads notify's callback at each call, so the replacement gets "d" and the spy is
-		// not called again.
+		// not called for it.
 		this.system.notify.setCallback(other);
 		this.system.publish.invoke(this.system.publish.generateInputMiddlewareDOM("d"));
 		verify(other).receive(contains("<value>d</value>"));
 		verifyNoMoreInteractions(spy);
+
+		// Setting the spy back makes it the receiver again: it gets "e" and logs it, while the
+		// replacement gets nothing more.
+		this.system.notify.setCallback(spy);
+		this.system.publish.invoke(this.system.publish.generateInputMiddlewareDOM("e"));
+		verify(spy).receive(contains("<value>e</value>"));
+		verifyNoMoreInteractions(spy, other);
+		assertEquals(2, this.logged.size());
+		assertReceived(1, "e");
+	}
+
+	@Test
+	void outputsReachTheCallbackInCallOrder() throws Exception {
+		this.system.proxySystem.start();
+		@SuppressWarnings("unchecked")
+		OutCallback<String> other = mock(OutCallback.class);
+		this.system.notify.setCallback(other);
+		this.system.publish.invoke(this.system.publish.generateInputMiddlewareDOM("c"));
+		this.system.publish.invoke(this.system.publish.generateInputMiddlewareDOM("d"));
+		// One delivery per call, in call order; a mocked callback logs nothing, and publish logs
+		// nothing of its own.
+		InOrder order = inOrder(other);
+		order.verify(other).receive(contains("<value>c</value>"));
+		order.verify(other).receive(contains("<value>d</value>"));
+		verifyNoMoreInteractions(other);
+		assertTrue(this.logged.isEmpty());
 	}
 }
